A page can open a further fullscreen web screen through the runAndroid3 bridge. But the screen that opened it always stays underneath. When a page moves on for good, the user must press back through every stale screen, for example after a login or a finished payment step. Pages need a bridge call, replaceFullWebView(url), that opens the new screen and closes the current one. Today's goFullWebView must keep behaving exactly as it does now.

Right now the only way for page script to open another screen is goFullWebView on the object exposed as runAndroid3. It builds an Intent for FullWebView, puts the given string into the "url" extra and calls startActivity. Nothing else happens to the current activity, so every call stacks a new screen on top. That is fine for drill-down pages. It is wrong for flows where the previous page should not be revisited. Back from the new screen lands on the old one, and its onKeyDown only leaves the activity once the WebView history is exhausted. The page has no way to express "go there instead of here".

A page could call closeView right after goFullWebView, but that is awkward. closeView first walks the WebView history with goBack and only finishes when canGoBack is false. So it may not close the screen at all. It is also a second bridge call whose timing relative to the launch the page cannot control. A separate entry point that launches and then finishes is clearer. To avoid two copies of the intent-building code, I move the launch into one private helper, openFullWebView(url, closeCurrent), and have both bridge methods call it. goFullWebView passes false and keeps its log line, so existing pages get the same intent as before. That matters because MainActivity and SplashActivity also start this activity with a "url" extra, and the new screen must read the extra the same way whichever path opened it.

The bridge methods run on a private background thread of the WebView, not the UI thread. That is why closeView and userdata post their work with runOnUiThread. startActivity is safe from any thread, and the existing goFullWebView already calls it there. I leave that call where it is so the launch timing does not change. The finish of the current screen I post with runOnUiThread, matching how closeView finishes. The finish comes after startActivity, so the new screen is already requested before this one goes away.

Take a page inside the bundled app calling runAndroid3.goFullWebView("pay"). Today and afterwards, a new FullWebView starts and its onCreate turns "pay" into file:///android_asset/index.html#pay. The calling screen remains, and back from the new one returns to it. With runAndroid3.replaceFullWebView("pay"), the same new screen starts with the same URL, but the calling screen finishes. Back from the new screen then goes to whatever was below the caller. An absolute "https://…" argument is passed through unchanged in both cases, since the rewriting lives in onCreate and is untouched. A null argument still reaches onCreate and fails there exactly as it does today. I am not changing that contract here.

A Robolectric test should pin two things down. After replaceFullWebView("pay") is invoked on the bridge object and the main looper is idled, the next started activity is FullWebView with extra "url" equal to "pay", and the calling activity reports isFinishing. After goFullWebView("pay"), the same intent is started but isFinishing stays false.

@@ -135,6 +135,22 @@
         super.onDestroy();
     }
 
+    // Starts another instance of this screen for url. When closeCurrent is true this screen
+    // finishes after the launch, so the back key does not return to it.
+    private void openFullWebView(String url, boolean closeCurrent) {
+        Intent intent = new Intent(FullWebView.this, FullWebView.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        if (closeCurrent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
     private final class CloseViewInterface {
         @JavascriptInterface
         public void closeView() {
@@ -171,10 +187,15 @@
         @JavascriptInterface
         public void goFullWebView(String url) {
             Log.d("goFullWebView", "goFullWebView: " + url);
-            Intent intent = new Intent(FullWebView.this, FullWebView.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-
+            openFullWebView(url, false);
+
+        }
+
+        // Opens url in a new screen and closes this one, for pages that should not be returned to.
+        @JavascriptInterface
+        public void replaceFullWebView(String url) {
+            Log.d("goFullWebView", "replaceFullWebView: " + url);
+            openFullWebView(url, true);
         }
     }
 }
